Equality on FeaturedService gives only a yes or no answer, and it deliberately ignores tracking IDs, user type, pState, the uniform model and the local flags. A caller holding an old and a new instance of the same service cannot learn whether just the corner mark changed, or that an equal instance carries new tracking IDs, without comparing the fields by hand. Let callers ask which parts of a service differ from an earlier instance, including the parts that equality ignores. Equality, hashing, JSON decoding and conversion to FastApp must give the same results as today.

FeaturedService has one notion of comparison today, its equals override. It checks brandName, brief, cornerMarkUrl, picIconSmallUrl, serviceId, serviceName and skipUrls in turn, and returns false at the first mismatch. That answers whether two instances present the same content, but the answer keeps no trace of which check failed. A caller that wants to redraw only the corner mark has to repeat the comparisons itself.

The second half of the problem is what equals leaves out. Instances that differ only in algoId, algoTraceId, adaptUserType, pState, uniform or the three flags count as equal by design. That is sensible for deciding whether an item looks different, but it makes those differences invisible. The tracking IDs matter most here, because convertFastApp carries them into the FastApp. Two equal services can therefore convert to results with different tracking IDs, and a caller that keeps the old instance because it equals the new one keeps the old IDs too.

I know that the adapter for the longer service list holds an ArrayList of FeaturedService and converts items through convertFastApp with its page ID. Whether its refresh path relies on equality still has to be checked. The need does not depend on that, since the model is the only place that knows how its own fields should be compared.

Widening equals to cover the tracking IDs and flags would be the wrong answer. Every existing comparison would change meaning, and an item whose only news is a fresh algoTraceId would start to look like changed content. Equality has to keep its present result for every pair of instances, so the extra information needs its own function.

I add changedParts, which takes the earlier instance and returns a set of Part values. Part is an enum nested in FeaturedService, so it reads as belonging to the model and takes no further name in the package. A set fits better than a single value because several things can change at once, for example a new brief together with new tracking IDs. An empty set means that no part differs.

The parts group fields by what a caller would act on. serviceName and brandName form NAMES, algoId and algoTraceId form TRACKING, and the three Boolean properties form FLAGS. The remaining fields each get their own part, so every constructor property belongs to exactly one part. One part per property would push the grouping back onto callers, while a single bucket for everything outside equality would hide the difference between a tracking change and a flag change.

The main risk is two sets of comparison rules drifting apart, with equals saying one thing and changedParts another. I avoid that by putting all comparisons into one private function, isPartSame, and letting both use it. Each Part carries an isContent flag, and equals becomes a check that all content parts are the same. The when expression in isPartSame covers every enum constant without an else branch, so a later part that lacks a comparison does not compile.

Take an old instance with algoTraceId "t1" and brief null, and a new one with algoTraceId "t2" and brief "", all else being the same. The present equals returns true, because null and the empty string count as the same brief and algoTraceId is never examined. After the change equals still returns true, while changedParts on the new instance returns a set holding only TRACKING. The brief does not show up, because isPartSame applies the same null-or-empty rule to it.

For a second pair, let cornerMarkUrl go from null to "new.png" and keep everything else. The present equals returns false and says nothing more. The new equals also returns false, and changedParts returns a set holding only CORNER_MARK, which tells the caller that names, icon and actions can stay as they are.

skipUrls needs some care. List equality treats null and an empty list as different, and that decides equality today, even though both convert to an empty action list. Treating them as the same in the new function alone would break the link between the two answers, and changing equals is not wanted. ACTIONS is therefore reported for null against an empty list, and the comment about that rule moves along with the comparison. For the strings outside equality, such as algoId and pState, I use the null-or-empty rule as well, so that all strings in the class follow one convention. uniform is compared with ==, so its precision depends on the equals of UniformModel, which is probably structural but should be checked.

The order of the checks inside equals changes, since it now follows the declaration order of Part. The result cannot change, because the outcome is a conjunction of the same seven comparisons. The hash calculation stays exactly as it is, because the fields behind the content parts are the ones it already mixes in. I do add a comment there, since the compiler cannot enforce that link: a field that joins or leaves a content part has to join or leave the hash too.

The constructor stays untouched, which matters because the JSON adapter and the category code both build FeaturedService through it. The enum and the function are ordinary members of the class, so they introduce no new JSON field. The list of content parts is computed once in the companion object of Part, so equals does not filter the enum on every call. changedParts fills a fresh EnumSet each time, which is compact and iterates in declaration order, and a caller cannot disturb another caller's result.

The comments need to follow. The header says which differences equality ignores, and it should now point to the way of finding them. The description of convertFastApp lists the fields that are not carried over, and I extend it to say that the tracking IDs are carried over although equality ignores them, since that is the trap a caller is most likely to fall into. The comment above equals should name the content parts as the deciding factor.

A test should pin down three things. Changing one property at a time must yield exactly the part that property belongs to, for all fifteen constructor properties. For each of those pairs, equals must be true exactly when the returned set contains no part with isContent set, and equal pairs must keep equal hash codes. Finally, null against the empty string must yield an empty set for every string property, while null against an empty skipUrls list must yield ACTIONS, so that nobody aligns the two rules by accident.

@@ -3,7 +3,8 @@
  * domain FastApp with its action list. Equality and hashing are overridden to compare only brand
  * name, brief, corner and icon URLs, service ID, service name and skip URLs, treating null and
  * empty strings alike. Two instances that differ only in tracking IDs, user type, pState, uniform
- * model or flags therefore count as equal.
+ * model or flags therefore count as equal; changedParts still tells them apart and names the parts
+ * in which two instances differ.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.data.model
 
@@ -13,6 +14,7 @@
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class FeaturedService(
@@ -62,6 +64,30 @@
     private fun getStringArgsHashCode(args: String?) =
         if (args.isNullOrEmpty()) 0 else args.hashCode()
 
+    // The single place that says how each part is compared, for both equals and changedParts.
+    private fun isPartSame(part: Part, other: FeaturedService): Boolean = when (part) {
+        Part.SERVICE_ID -> isStringArgsSame(serviceId, other.serviceId)
+        Part.NAMES ->
+            isStringArgsSame(serviceName, other.serviceName) &&
+                isStringArgsSame(brandName, other.brandName)
+        Part.BRIEF -> isStringArgsSame(brief, other.brief)
+        Part.ICON -> isStringArgsSame(picIconSmallUrl, other.picIconSmallUrl)
+        Part.CORNER_MARK -> isStringArgsSame(cornerMarkUrl, other.cornerMarkUrl)
+        // List equality compares elements pairwise with their own equals, so order matters, and
+        // null differs from an empty list.
+        Part.ACTIONS -> skipUrls == other.skipUrls
+        Part.TRACKING ->
+            isStringArgsSame(algoId, other.algoId) &&
+                isStringArgsSame(algoTraceId, other.algoTraceId)
+        Part.USER_TYPE -> isStringArgsSame(adaptUserType, other.adaptUserType)
+        Part.P_STATE -> isStringArgsSame(pState, other.pState)
+        Part.UNIFORM -> uniform == other.uniform
+        Part.FLAGS ->
+            isHosData == other.isHosData &&
+                isDownLoadService == other.isDownLoadService &&
+                supportRecall == other.supportRecall
+    }
+
     // Null and empty strings count as equal.
     private fun isStringArgsSame(oldArgs: String? , newArgs: String?): Boolean {
         return if (oldArgs.isNullOrEmpty() && newArgs.isNullOrEmpty()) {
@@ -74,7 +100,9 @@
     /**
      * A null serviceId or categoryCode becomes an empty string, and each skip URL is converted, in
      * list order, into an action. With null skipUrls the action list is empty. pState, uniform,
-     * adaptUserType and the flags are not carried over.
+     * adaptUserType and the flags are not carried over, so a change in those fields alone leaves
+     * the result as it was. algoId and algoTraceId are carried over although equality ignores them,
+     * so equal services can convert to different results; see [changedParts].
      */
     fun convertFastApp(categoryCode: String? = null): FastApp {
         val actions: MutableList<FastAppAction> = ArrayList()
@@ -94,29 +122,32 @@
         )
     }
 
-    // Only the displayed content and the actions decide equality.
+    /**
+     * Returns the parts in which this service differs from [previous], in declaration order of
+     * [Part]. The set is empty when no part differs. Null and empty strings count as the same. The
+     * two services are equal exactly when the set holds no part with [Part.isContent] set.
+     */
+    fun changedParts(previous: FeaturedService): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        Part.values().filterNotTo(changed) { part -> isPartSame(part, previous) }
+        return changed
+    }
+
+    // Only the content parts, that is the displayed content and the actions, decide equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeaturedService) return false
 
         // Each string check passes when both sides are null or empty: brief null versus ""
         // compares equal, while "a" versus "" does not.
-        if (!isStringArgsSame(brandName, other.brandName)) return false
-        if (!isStringArgsSame(brief, other.brief)) return false
-        if (!isStringArgsSame(cornerMarkUrl, other.cornerMarkUrl)) return false
-        if (!isStringArgsSame(picIconSmallUrl, other.picIconSmallUrl)) return false
-        if (!isStringArgsSame(serviceId, other.serviceId)) return false
-        if (!isStringArgsSame(serviceName, other.serviceName)) return false
-        // List equality compares elements pairwise with their own equals, so order matters, and
-        // null differs from an empty list.
-        if (skipUrls != other.skipUrls) return false
-
-        return true
+        return Part.contentParts.all { part -> isPartSame(part, other) }
     }
 
     override fun hashCode(): Int {
         // Each null or empty string contributes 0, matching isStringArgsSame, so objects that are
         // equal here hash alike. The 31 multiplier wraps silently on Int overflow.
+        // These are the fields behind Part.contentParts: a field that joins or leaves one of those
+        // parts has to join or leave the hash too.
         var result = getStringArgsHashCode(brandName)
         result = 31 * result + getStringArgsHashCode(brief)
         result = 31 * result + getStringArgsHashCode(cornerMarkUrl)
@@ -126,4 +157,34 @@
         result = 31 * result + (skipUrls?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts in which two services can differ. Parts with [isContent] set decide equality, the
+     * others are reported by [changedParts] only.
+     */
+    enum class Part(val isContent: Boolean) {
+        SERVICE_ID(true),
+
+        // serviceName and brandName
+        NAMES(true),
+        BRIEF(true),
+        ICON(true),
+        CORNER_MARK(true),
+
+        // skipUrls
+        ACTIONS(true),
+
+        // algoId and algoTraceId
+        TRACKING(false),
+        USER_TYPE(false),
+        P_STATE(false),
+        UNIFORM(false),
+
+        // isHosData, isDownLoadService and supportRecall
+        FLAGS(false);
+
+        companion object {
+            internal val contentParts: List<Part> = values().filter { it.isContent }
+        }
+    }
 }
